Some failures while building a request tree are reported badly, or do lasting harm. If building a nested thumbnail request throws, the parent builder goes on believing that the build is still running, so every later load through it is refused, even once the cause is fixed. A builder whose error fallbacks lead back to a builder already in the chain runs out of stack with no explanation. The unknown priority error can name a different priority from the rejected one. A failed build should leave the builder usable, looping error fallbacks should fail at once with a clear IllegalStateException, and the priority message should be accurate.

The tree of requests is built recursively, and the weaknesses here are all about what happens when that recursion goes wrong. There are three of them: a guard flag that survives a failure, a loop that nobody checks for, and a message that reports the wrong value. They belong together because each one leaves a developer with a misleading picture of a builder that is misconfigured, or that was misconfigured a moment ago.

The flag comes first, because it does lasting damage. When there is a nested thumbnail builder, isBuildingThumbnail becomes true, the nested buildRequestRecursive runs, and the flag goes back to false on the next statement. That last assignment only runs if the nested call returns. If the call throws, the flag stays true for the rest of the builder's life. From then on the guard sees a build in progress that ended long ago and refuses each new attempt.

Take builder A with thumbnail B, and B with thumbnail A. A sets its flag and builds B, B sets its flag and builds A again, and A throws because its flag is set. That exception is correct. Now the caller catches it, sets B's thumbnailBuilder to null and loads through A once more. The loop is gone, yet under the present lines A still has isBuildingThumbnail at true, so it throws the same complaint about a problem that no longer exists. With the flag cleared in a finally block, both A and B are back to false as the first exception passes through them, and the second attempt gets as far as building B normally.

A finally block is the right tool here, rather than a catch that resets and rethrows. It covers every way out of the nested call, including errors such as a stack overflow, and it leaves the exception itself alone. The guard keeps its meaning during the build: the flag is still true for the whole nested call, so a chain of thumbnails that leads back is still rejected. The inner refusal happens before the inner call reaches the try, so it is the outer call that owns the flag and the outer call that clears it.

The second weakness is the error side, which has no equivalent protection. When errorBuilder is set, the method creates an ErrorRequestCoordinator and builds the main request under it, and the fallback is then built through its own buildRequestRecursive. If a builder is its own errorBuilder, that step enters the same method on the same object with the same field still set, so it repeats without end. Each round allocates another coordinator until the stack runs out, and a StackOverflowError full of identical frames says nothing about which setting is wrong.

I could copy the thumbnail approach and keep a second flag on the builder. I prefer not to, for two reasons. A flag is only noticed on re-entry, which means that a main request has already been built once before anything complains. It is also mutable state on the builder, and that is exactly what the first problem shows to be fragile. The error chain is simpler than that: each builder has at most one errorBuilder, so the chain can be followed from start to end without building anything.

So the check walks the chain from the current builder, remembers each builder it passes, and throws as soon as it meets one for the second time. It runs at the top of the branch that handles an error builder, ahead of the coordinator, so a looping configuration fails before that level creates a single coordinator or request. A builder with no errorBuilder never enters the branch and pays nothing. Nested fallbacks repeat the walk for their own shorter chain, but such chains are probably one or two builders long, so the cost does not worry me.

The set of passed builders has to compare by identity. A builder's hashCode follows errorBuilder as well, so putting a looping builder into an ordinary hash set would overflow the stack inside the very check meant to prevent that. Identity is also the correct question to ask. A builder whose fallback is a separate copy of itself, made before the fallback was set, is a finite chain that works today, and it must go on working. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

Two inputs show the difference. If A is its own fallback, the walk records A, moves to its errorBuilder, finds A again and throws an IllegalStateException saying the chain repeats after 1 request(s); today the same setup overflows the stack. If A falls back to B and B falls back to null, the walk records both, reaches null and returns, and the tree is built as it is now. For C leading to A, A to B and B back to A, the repeat is found after 3 distinct builders, even though C itself is not part of the loop. That is why I compare against everything passed and not just against the starting builder.

IllegalStateException fits because the arguments of the call are fine and it is the builder's configuration that is unusable. The message says what is not allowed, gives the number of requests passed before the repeat, and suggests clone() before a request is used as a fallback. The count is a small thing, but it tells someone with a longer chain whether to look for a direct self reference or for something further along. The suggestion is worded as something to do beforehand because copying a builder that already loops is probably no safer than building it.

Loops that pass through a thumbnail link are a separate matter, and I leave them with the existing flag. The walk follows errorBuilder only, so a builder whose fallback uses it as a thumbnail is not something the new check reports. If one builder has both an error loop and a thumbnail loop, the error loop is now reported first, since the walk runs ahead of the main request. Either way the configuration was never buildable, so no working caller loses anything.

The third weakness is small but real. The default branch of getNextPriority throws with getPriority(), which is the builder's own setting, while the value that failed to match is the priority parameter. The two can differ, since a thumbnail build is handed thumbPriority rather than reading its own field. If a builder set to NORMAL were handed some constant the switch does not know, the present message would blame NORMAL, and the new one names the constant that was actually passed. Priority probably has no such constant today, so this matters for whoever extends it.

Nothing changes for callers with sound configurations. RequestManager creates builders through the four-argument constructor, and neither that nor any public signature is touched; the new check is private. The comment on errorBuilder should state that the chain has to end, since the field is public and can be assigned directly, and a rule that is enforced only at build time ought to be readable where the value is set.

Tests should pin down four things. After a thumbnail loop throws and is broken, a second load on the same builder succeeds and isBuildingThumbnail is false. A builder that is its own fallback, and a pair that point at each other, both throw IllegalStateException instead of StackOverflowError. A builder that falls back to its own clone still builds, since a separate copy is not a loop. Finally, a nested thumbnail whose error chain loops should throw the new exception and still leave the parent's flag cleared, because that case exercises both fixes at once.

@@ -12,8 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.Priority;
@@ -35,7 +38,9 @@
 
     /**
      * Built through its own buildRequestRecursive when the main request needs an error fallback.
-     * Its size defaults to the main request's override size.
+     * Its size defaults to the main request's override size. An error builder can have an error
+     * builder of its own, but the chain has to end: one that leads back to a builder already in it
+     * is refused with an IllegalStateException when the request is built.
      */
     public RequestBuilder3<TranscodeType> errorBuilder;
 
@@ -216,6 +221,9 @@
         // With an error builder, the main request is built under an ErrorRequestCoordinator, which
         // becomes the returned root.
         if (errorBuilder != null) {
+            // Refuse a looping chain of error builders before anything is built for this level;
+            // otherwise the recursion below would only stop when the stack runs out.
+            checkErrorChainEnds();
             // Wrap the main request so that the error request can be attached to it.
             errorRequestCoordinator = new ErrorRequestCoordinator(requestLock, parentCoordinator);
             coordinator = errorRequestCoordinator;
@@ -269,6 +277,34 @@
                         callbackExecutor);
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
         return errorRequestCoordinator;
+    }
+
+    /**
+     * Follows the error builders from this one and throws if a builder turns up twice. Such a
+     * chain has no last error request, so building it could never finish.
+     *
+     * <p>Only error builders are followed. Thumbnails that lead back to their own builder are
+     * caught by isBuildingThumbnail.
+     */
+    private void checkErrorChainEnds() {
+        // Builders are compared by identity. hashCode follows errorBuilder too, so an ordinary hash
+        // set would overflow the stack on a looping chain, and an equal but separate copy is a
+        // valid fallback.
+        Set<RequestBuilder3<TranscodeType>> seen =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<RequestBuilder3<TranscodeType>, Boolean>());
+        RequestBuilder3<TranscodeType> current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(
+                        "You cannot use a request as its own error fallback, directly or through "
+                                + "other error requests; the chain repeats after "
+                                + seen.size()
+                                + " request(s). Consider using clone() on a request before using "
+                                + "it as a fallback");
+            }
+            current = current.errorBuilder;
+        }
     }
 
     /**
@@ -338,22 +374,27 @@
                             overrideHeight,
                             callbackExecutor);
             // The flag is set around the nested build, so a chain of thumbnails that leads back to
-            // this builder throws instead of recursing forever.
+            // this builder throws instead of recursing forever. It is cleared even when the nested
+            // build throws, so that one failure does not make this builder refuse later loads.
+            Request2 thumbRequest;
             isBuildingThumbnail = true;
-            // Recursively generate thumbnail requests.
-            Request2 thumbRequest =
-                    thumbnailBuilder.buildRequestRecursive(
-                            requestLock,
-                            target,
-                            targetListener,
-                            coordinator,
-                            thumbTransitionOptions,
-                            thumbPriority,
-                            thumbOverrideWidth,
-                            thumbOverrideHeight,
-                            thumbnailBuilder,
-                            callbackExecutor);
-            isBuildingThumbnail = false;
+            try {
+                // Recursively generate thumbnail requests.
+                thumbRequest =
+                        thumbnailBuilder.buildRequestRecursive(
+                                requestLock,
+                                target,
+                                targetListener,
+                                coordinator,
+                                thumbTransitionOptions,
+                                thumbPriority,
+                                thumbOverrideWidth,
+                                thumbOverrideHeight,
+                                thumbnailBuilder,
+                                callbackExecutor);
+            } finally {
+                isBuildingThumbnail = false;
+            }
             coordinator.setRequests(fullRequest, thumbRequest);
             return coordinator;
         } else if (thumbnailSizeMultiplier != null) {
@@ -486,7 +527,8 @@
             case IMMEDIATE:
                 return Priority.IMMEDIATE;
             default:
-                throw new IllegalArgumentException("unknown priority: " + getPriority());
+                // Name the rejected argument; this builder's own priority can be a different one.
+                throw new IllegalArgumentException("unknown priority: " + priority);
         }
     }
 
